The shop tests cover only well-formed input. The search test submits one query that has matches. The sort dialog test applies a lone dot as a lower price but never checks what the list shows afterwards. Nothing covers:

- a blank search or one that matches nothing,
- price bounds entered the wrong way round,
- pressing the layout button for the layout already in use.

These are the inputs most likely to leave a user with an empty or broken list and no way back. The suite should state what happens in each case, so a regression there fails a test instead of reaching users.

The tests work against a fixed local catalogue, and almost every check follows the expected path. `searchListsMatchesUnderSortRowAndClosingRestoresHome` types "hood", submits it with the done action, and waits for exactly three rows: the sort row plus two hoodies. `sortDialogAppliesPriceRangeChecksOrderAndCategory` starts by typing "." into `lowerPriceBox` and applying. A comment says a lone dot "is no price and sets no bound". The test then reopens the dialog without looking at the list, so that claim is never checked. `layoutToggleSwitchesColumnsAndIsRemembered` presses the list toggle once and the grid toggle once, each from the other state.

Every gap sits where user input is odd or redundant. A search box submitted with only spaces could start a search that lists everything, or one that lists nothing. A query with no hits could produce a completely empty adapter. If the sort row is part of that adapter, an empty adapter loses it, and the user loses the way to change anything. A lower bound above the upper bound is easy to type by accident. Pressing the toggle for the layout already shown should do nothing, but a toggle that flips state instead of setting it would switch the columns.

I am adding cases and extending existing ones rather than removing anything, so every current check stays. I keep to the file's own habits: `waitFor` polling, `row` and `names` for reading rows, `sortDialog` and `clothing` for the shared setup.

**Blank query and no-match search.** I put these in a new test beside the existing search test, not inside it. That test already ends with a back press and a home-restore check, and mixing in a second query would blur what fails.

The blank query is awkward to check. A correct result looks exactly like the starting state, so a `waitFor` on the home rows would pass before any asynchronous search could land. I flush the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported; `Looper` needs a new import. After the flush I assert that:

- the adapter still holds at least 19 rows, and
- row 0 is still the inline search view.

That is the wanted behaviour: spaces are not a query. A background request answering later would slip past this check, but the flush catches any search that swaps the rows synchronously or through posted work. That is the likely failure.

For the no-match case I submit "zzzz". I expect the adapter to settle at exactly one row: the sort row, with `names(list, 1)` empty. This pins the important part, that an empty result still offers the sort row and is not a blank screen. A back press must then restore the home list with its first ten products and the search view in row 0, the same way the existing test checks after "hood".

**Lone dot.** Today the dot is applied and nothing is asserted. I also put a dot in `upperPriceBox`, so both bounds are covered by the same rule. I then wait for `names(list, 1)` to equal the five clothing products in their original order: "Socks", "Zip hoodie", "Logo hoodie", "Scarf", "Radio T-shirt". That turns the comment into a checked claim.

The check has a limit. Before and after the apply the list is the same, so the wait can pass at once. It still fails if the dot empties the list or reorders it before the next dialog opens. The rest of the test then builds on a state we have actually seen.

**Reversed bounds.** In a new test, lower "46" and upper "15" should match nothing. I do not want the app to silently swap them. I assert that:

- the adapter drops to exactly one row,
- that row still has a `sortButton`, and
- reopening the dialog shows "46" and "15" still in the boxes, so the user can see and fix the mistake.

The last point follows the existing comment that the featured box keeps its state between openings. That suggests the dialog's filter state persists as a whole, but price persistence still has to be confirmed against the app. Clearing both boxes and applying must bring back all five clothing products in their original order, which proves the empty state can be recovered.

The `sortDialog` helper waits for either the category spinner or the clear-category control to be visible. No category has been picked in this test, so the spinner branch should satisfy it even with an empty list.

Two worked examples on clothing show the change:

- Lower "15", upper "46", no other filters. As the existing test shows, featured plus a different order leaves two products; here the point is that the order of the bounds matters.
- Lower "46", upper "15". There is no current expectation. Under the new test the only wanted result is one row, the sort row, and a blank apply afterwards gives back all five names.

**Layout toggle.** After `listToggle` sets one column, I press `listToggle` again and assert the span count is still 1. After `gridToggle` sets two columns, I press `gridToggle` again and assert it is still 2. I re-fetch row 0 for each click because binding may hand back a fresh view. This pins that each button sets its own layout rather than flipping the current one.

The `clothing()` call in the middle of that test opens a second screen. The repeat presses act on the original `list`, just as the existing presses do, so the memory check between them is unaffected.

**What else changes.** Only the `android.os.Looper` import. No helper changes shape, and nothing outside the test class uses it.

**Edge cases left out.** Negative or non-numeric prices are probably already filtered by the input type of the price boxes. A bound that includes a trailing dot would need more knowledge of the parser than these tests show.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,30 @@
         assertNotNull(row(list, 0).findViewById(R.id.inlineSearchView));
     }
 
+    @Test
+    public void blankSearchKeepsHomeAndUnmatchedSearchKeepsSortRow() {
+        Activity activity = open("Shop");
+        RecyclerView list = loaded(activity, 19);
+        EditText box = row(list, 0).findViewById(R.id.inlineSearchView);
+        // Spaces alone are no query: the home rows stay in place once the posted work has run.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter().getItemCount() >= 19);
+        assertNotNull(row(list, 0).findViewById(R.id.inlineSearchView));
+        // A query without matches still leaves the sort row, so the list is never blank.
+        box.setText("zzzz");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(row(list, 0).findViewById(R.id.sortButton));
+        assertTrue(names(list, 1).isEmpty());
+        // Closing the empty search brings back the home rows as after a search with matches.
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> names(list, 9).size() == 10);
+        assertNotNull(row(list, 0).findViewById(R.id.inlineSearchView));
+    }
+
     private static RecyclerView clothing() {
         RecyclerView home = loaded(open("Shop"), 19);
         waitFor(() -> row(home, 1).findViewById(R.id.holder) != null);
@@ -149,9 +174,12 @@
     public void sortDialogAppliesPriceRangeChecksOrderAndCategory() {
         RecyclerView list = clothing();
         AlertDialog dialog = sortDialog(list);
-        // A lone dot is no price and sets no bound.
+        // A lone dot is no price and sets no bound, in either box.
         ((EditText) dialog.findViewById(R.id.lowerPriceBox)).setText(".");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.upperPriceBox)).setText(".");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // All five clothing products stay, in their first order.
+        waitFor(() -> names(list, 1).equals(List.of("Socks", "Zip hoodie", "Logo hoodie", "Scarf", "Radio T-shirt")));
         // Each apply closes the dialog, so a fresh one is fetched before every further change.
         dialog = sortDialog(list);
         ((EditText) dialog.findViewById(R.id.lowerPriceBox)).setText("15");
@@ -179,10 +207,35 @@
     }
 
     @Test
+    public void reversedPriceRangeLeavesSortRowAndCanBeCleared() {
+        RecyclerView list = clothing();
+        AlertDialog dialog = sortDialog(list);
+        // A lower bound above the upper bound is not swapped; it matches no product.
+        ((EditText) dialog.findViewById(R.id.lowerPriceBox)).setText("46");
+        ((EditText) dialog.findViewById(R.id.upperPriceBox)).setText("15");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The empty result keeps the sort row, so the dialog can still be reached.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(row(list, 0).findViewById(R.id.sortButton));
+        dialog = sortDialog(list);
+        // The wrong bounds stay in the boxes so they can be seen and corrected.
+        assertEquals("46", ((EditText) dialog.findViewById(R.id.lowerPriceBox)).getText().toString());
+        assertEquals("15", ((EditText) dialog.findViewById(R.id.upperPriceBox)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.lowerPriceBox)).setText("");
+        ((EditText) dialog.findViewById(R.id.upperPriceBox)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Emptied boxes set no bounds and bring back all five clothing products.
+        waitFor(() -> names(list, 1).equals(List.of("Socks", "Zip hoodie", "Logo hoodie", "Scarf", "Radio T-shirt")));
+    }
+
+    @Test
     public void layoutToggleSwitchesColumnsAndIsRemembered() {
         RecyclerView list = clothing();
         // A category list starts as a two-column staggered grid.
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        row(list, 0).findViewById(R.id.listToggle).performClick();
+        assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Pressing the list button again keeps one column rather than flipping back.
         row(list, 0).findViewById(R.id.listToggle).performClick();
         assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         // A newly opened clothing screen also starts with one column, so the choice outlives the
@@ -190,5 +243,8 @@
         assertEquals(1, ((StaggeredGridLayoutManager) clothing().getLayoutManager()).getSpanCount());
         row(list, 0).findViewById(R.id.gridToggle).performClick();
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Likewise a second press of the grid button keeps two columns.
+        row(list, 0).findViewById(R.id.gridToggle).performClick();
+        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 }
